A coupon's spending threshold is stored as text, and nothing on the coupon says whether a given order amount reaches it. Each screen has to parse the text itself and risks an exception on bad input. The coupon should answer that question itself, safely, including for decimal thresholds.

The bean keeps couponsCondition as a String, and the current comment warns that moving it into an int needs Integer.parseInt. That call throws NumberFormatException on non-numeric text. The coupon money is a double, so orders and discounts are plainly handled with fractions. Yet the threshold has no numeric view at all, and the bean offers nothing to decide whether an order qualifies. The list screens that fill these beans from a rows array probably end up repeating that parse, each with its own failure mode.

I want a single check on the bean that takes an order amount and says whether the threshold is met. I am not changing the field's type. It is filled by JSON parsing, and a server or saved data may rely on it being text. I also avoid a getter-style name: the JSON library treats get and is methods as properties, and a new property could change serialized output. A plain method named meetsCondition stays out of that. I parse with Double.parseDouble rather than Integer.parseInt, so a threshold like "99.5" works the same way couponsMoney does.

Edge cases decide the behaviour. A null or whitespace-only condition means there is no threshold, so any amount qualifies. Text that is not a number cannot be judged, and I treat it as not qualifying rather than throwing; this keeps the screens from crashing. Surrounding whitespace is trimmed before parsing. The comparison is inclusive, because reaching the threshold exactly should count. The field's comment needs a sentence pointing to the new check, since it currently names Integer.parseInt only as what moving the value into ExgListBean's int needs. Tests should pin null, blank, non-numeric, exactly-equal, just-below and decimal thresholds.

Take a condition of "100". Today the bean gives only the string "100" and leaves the comparison to the caller. With the check, 99.5 gives false and 100 gives true. A condition of "99.5" would throw under Integer.parseInt, but now an order of 99.5 gives true. A condition of "abc" gives false instead of an exception, and a null condition gives true.

@@ -28,7 +28,8 @@
     private double couponsMoney;
     /**
      * A String here but an int in ExgListBean, so moving it between the two needs
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text. To test an
+     * order amount against it, use meetsCondition, which parses it as a double and never throws.
      */
     private String couponsCondition;
     private int couponsUserid;
@@ -144,4 +145,19 @@
     public void setCouponsOrderid(Object couponsOrderid) {
         this.couponsOrderid = couponsOrderid;
     }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A null or blank
+     * condition means no threshold; text that is not a number never qualifies.
+     */
+    public boolean meetsCondition(double orderMoney) {
+        if (couponsCondition == null || couponsCondition.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return orderMoney >= Double.parseDouble(couponsCondition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
